Some in-app notification buttons leave the user stranded. When a category or topic button arrives without its id or name, or an author button without its author id, the click goes nowhere. A browse button naming an unknown section does the same, although the Browse tab has already been selected. Blank values are accepted as if they were real ones. In all these cases the click should open the main browse screen with the Browse tab selected, so that a small campaign mistake still takes the user somewhere useful. Buttons with complete payloads must behave as they do today.

The move functions for categories, topics and authors share one shape. Each reads its values from the payload, tests them, and navigates only if the test passes. There is no else branch on any of these conditions, so a failed test ends the function without a call to navigate. The user has tapped a button that promised a destination, and the screen underneath does not change. Nothing in these functions tells the user or the caller that the click was dropped.

The browse route has the same gap in a more visible form. Its when expression handles the two known section names and null, but it has no else. The comment above it admits the consequence: a non-null name that matches neither section causes no navigation, although the Browse tab was already selected by the caller. The tab bar and the content therefore disagree after such a click, which is worse than a click that does nothing at all.

A suitable destination already exists in moveToBrowseScreen. Its null branch opens BrowseScreenMain with a bundle that holds only PARENT_SCREEN, so that screen needs no id, title or content type from the payload. That makes it a safe place to land when the payload is unusable. I want to reuse exactly this navigation and not invent an error message or a new screen, because the user then sees real content and the tab selection is correct.

I considered the opposite repair, which is to validate the payload first and select the tab only when navigation is certain. That would remove the mismatch between tab and screen, but the button would still appear dead. It would also separate the check on each value from the code that uses it. A fallback inside each move function keeps the decision beside the keys that the function reads, and it answers the user's tap.

The null branch body moves into a private function, moveToMainBrowseScreen, which takes only the navController. In moveToBrowseScreen an else branch replaces the null branch, so a missing section name and an unknown one share the same path. The bundle and the destination are unchanged for the missing name. The New Releases and Quick Listens branches are matched first, so a recognised section never reaches the fallback.

For categories and topics, the fallback is an else on the existing condition. Both values are still required: the name becomes SCREEN_TITLE, and opening the screen with an id but no title would give it an incomplete bundle. I could pass some generic title, but the destination probably expects the real name, and a wrong heading is a poor substitute. The Browse tab is already selected when these functions run, so their else branches only need to navigate.

The author route is different, because it normally leaves the tabs alone. If it opened the main browse screen without touching them, the fallback would create the very mismatch I want to remove. So moveToAuthorDetailScreen receives the callback as well, and calls setSelectedTabToBrowse in the fallback only, before it navigates. With a usable author id it still calls neither callback method. The interface comment says that this route never calls them, so it has to mention the exception.

The conditions also need to be slightly stricter. Today they compare with null, so an empty string counts as a valid id. A field that is present but left empty is an easy mistake to make when a campaign is set up, and it would open a category, topic or author screen that has nothing to load. Using isNullOrBlank treats null, empty and whitespace-only values alike. The original string still goes into the bundle, untrimmed, so a non-blank value reaches the destination exactly as before.

Take a category payload with the id "12" and no name. Under the present condition, categoryName is null, the test fails, and navigate is never called. Under the new condition the test fails too, but the else branch opens BrowseScreenMain with PARENT_SCREEN as its only argument. With the id "12" and the name "Sleep", both versions build the same three-entry bundle, with SCREEN_TITLE set to "Sleep" and CATEGORY_ID set to "12", and navigate to CategoryScreen.

Now take an author payload whose id is an empty string. The present test, authorId != null, is true, so the app navigates to AuthorScreen with an empty AUTHOR_INTENT. With the new test the value is rejected, the callback selects Browse, and the main browse screen opens. For an id such as "7", the bundle still holds isFromDeepLink as true and AUTHOR_INTENT as "7", and the tabs are not touched.

The compatibility risk is small. InAppNotificationManagerCallback gains no method, so existing implementations keep compiling, and the extra parameter sits on a private function with a single call in the screen-name dispatch. The visible differences are the ones intended: incomplete, blank or unknown browse values now cause a navigation, and an unusable author id now also causes a tab change. A caller that relies on such clicks being ignored would notice, but that seems unlikely, and I would check it in MainActivity.

Tests should use a mocked NavController and callback. For categories and topics, they should cover a missing id, a missing name and a blank value of each, and expect one navigation to BrowseScreenMain. For authors, a missing or blank id should select Browse and then navigate, in that order, while a usable id should call no callback method. For browse, an unknown section, a blank section and no section should all give the same destination. Complete payloads need their own cases, so that the destinations and bundle contents of today stay pinned.

@@ -4,7 +4,9 @@
  * handleInAppNotificationButtonClicked checks the payload keys in a fixed order: showRating first,
  * then showAnnualCrossgrade, then the destination screen name. For screen navigation, the callback
  * is asked to change the selected tab, and then a move function builds an argument bundle from the
- * payload and calls navigate. The two listener setters pass listeners through to CleverTapAPI.
+ * payload and calls navigate. A category, topic, author or browse click whose payload lacks a
+ * usable id, name or section opens the main browse screen instead. The two listener setters pass
+ * listeners through to CleverTapAPI.
  * Review-request failures are recorded through analyticsService.
  */
 package com.draribex.hayhouseaudio.utils.inapp_notifications
@@ -43,7 +45,8 @@
 
     /**
      * Implemented by the caller so that tab selection stays in step with the navigation done here;
-     * the author detail route calls neither method.
+     * the author detail route calls neither method, unless it has no usable author id and opens the
+     * main browse screen instead.
      */
     interface InAppNotificationManagerCallback {
         fun setSelectedTabToAccount()
@@ -119,7 +122,7 @@
             }
 
             CleverTapDestinationScreenName.AuthorDetailScreenName.name -> {
-                moveToAuthorDetailScreen(payload, navController)
+                moveToAuthorDetailScreen(payload, navController, callback)
             }
 
             CleverTapDestinationScreenName.BrowseScreenName.name -> {
@@ -166,57 +169,67 @@
         payload: HashMap<String, String>,
         navController: NavController
     ) {
-        // Both id and name must be present; if either is missing there is no navigation. The name
-        // becomes the screen title text.
+        // Both id and name must be present and not blank; otherwise the main browse screen opens.
+        // The name becomes the screen title text.
         val categoryId = payload[CleverTapDeepLinkingParams.CategoryID.value]
         val categoryName = payload[CleverTapDeepLinkingParams.CategoryName.value]
-        if (categoryId != null && categoryName != null) {
+        if (!categoryId.isNullOrBlank() && !categoryName.isNullOrBlank()) {
             val bundle = bundleOf(
                 "SCREEN_TITLE" to categoryName,
                 "CATEGORY_ID" to categoryId,
                 "PARENT_SCREEN" to AppScreen.NotificationCleverTapInApp()
             )
             navController.navigate(CleverTapRouteDestination.CategoryScreen.destination, bundle)
+        } else {
+            // The caller has already selected the Browse tab, so only the navigation is left.
+            moveToMainBrowseScreen(navController)
         }
     }
 
     private fun moveToTopicScreen(payload: HashMap<String, String>, navController: NavController) {
-        // Same rule as categories: a topic id and a topic name are both required before
-        // navigating.
+        // Same rule as categories: without both a topic id and a topic name, the main browse
+        // screen opens. The Browse tab is already selected here too.
         val topicId = payload[CleverTapDeepLinkingParams.TopicID.value]
         val topicName = payload[CleverTapDeepLinkingParams.TopicName.value]
-        if (topicId != null && topicName != null) {
+        if (!topicId.isNullOrBlank() && !topicName.isNullOrBlank()) {
             val bundle = bundleOf(
                 "SCREEN_TITLE" to topicName,
                 "TOPIC_ID" to topicId,
                 "PARENT_SCREEN" to AppScreen.NotificationCleverTapInApp()
             )
             navController.navigate(CleverTapRouteDestination.TopicScreen.destination, bundle)
+        } else {
+            moveToMainBrowseScreen(navController)
         }
     }
 
     private fun moveToAuthorDetailScreen(
         payload: HashMap<String, String>,
-        navController: NavController
+        navController: NavController,
+        callback: InAppNotificationManagerCallback
     ) {
         val authorId = payload[CleverTapDeepLinkingParams.AuthorID.value]
         // Only the author id is required. isFromDeepLink is always true for this route, marking
         // the screen as opened from outside normal navigation.
-        if (authorId != null) {
+        if (!authorId.isNullOrBlank()) {
             val bundle = bundleOf(
                 "isFromDeepLink" to true,
                 "AUTHOR_INTENT" to authorId,
                 "PARENT_SCREEN" to AppScreen.NotificationCleverTapInApp()
             )
             navController.navigate(CleverTapRouteDestination.AuthorScreen.destination, bundle)
+        } else {
+            // The author route leaves the tabs alone, so Browse has to be selected here before
+            // the main browse screen opens.
+            callback.setSelectedTabToBrowse()
+            moveToMainBrowseScreen(navController)
         }
     }
 
     private fun moveToBrowseScreen(payload: HashMap<String, String>, navController: NavController) {
         val browseSectionName = payload[CleverTapDeepLinkingParams.BrowseSectionName.value]
-        // A missing section name opens the main browse screen. A non-null name that matches
-        // neither known section causes no navigation, although the Browse tab was already selected
-        // by the caller.
+        // A section name that is missing or matches neither known section opens the main browse
+        // screen, so the content always fits the Browse tab already selected by the caller.
         when (browseSectionName) {
             CleverTapDestinationScreenName.BrowseNewReleasesScreenName.name -> {
                 // Unlike the category and topic routes, SCREEN_TITLE here holds a string resource
@@ -245,19 +258,26 @@
                 )
             }
 
-            null -> {
-                // Only PARENT_SCREEN is passed, so the main browse destination gets no content
-                // type or title.
-                val bundle = bundleOf(
-                    "PARENT_SCREEN" to AppScreen.NotificationCleverTapInApp()
-                )
-                navController.navigate(
-                    CleverTapRouteDestination.BrowseScreen.BrowseScreenMain.destination,
-                    bundle
-                )
-
-            }
-        }
+            else -> {
+                moveToMainBrowseScreen(navController)
+            }
+        }
+    }
+
+    /**
+     * Also the fallback for category, topic and author clicks whose payload is incomplete. It does
+     * not select the Browse tab; that is left to the caller.
+     */
+    private fun moveToMainBrowseScreen(navController: NavController) {
+        // Only PARENT_SCREEN is passed, so the main browse destination gets no content type or
+        // title.
+        val bundle = bundleOf(
+            "PARENT_SCREEN" to AppScreen.NotificationCleverTapInApp()
+        )
+        navController.navigate(
+            CleverTapRouteDestination.BrowseScreen.BrowseScreenMain.destination,
+            bundle
+        )
     }
 
 }
